When the chosen export file has been deleted or moved, or the app may no longer read it, the encryption check fails with a raw platform exception instead of the localized error meant for files that cannot be opened. Users should get that localized error in all these cases, so they understand what went wrong.

`isEncryptedExport` treats a null from `context.contentResolver.openInputStream(uri)` as the only sign that the file cannot be opened, and only then returns a failure holding a `MigrationLocalizedException` with `R.string.migration_cannot_open_file`. Null is the rare case, though. `ContentResolver` documents `FileNotFoundException` for a URI that cannot be opened, and a provider throws `SecurityException` when the app has no read access to it. Both leave the `openInputStream` call before the null check runs and land in the handler of the surrounding `try`, which probably returns them as they are, so the user sees a technical message or a generic one.

I want the ordinary failures to reach the branch that already exists. Wrapping only the open call and turning these two exceptions into null does that, and the localized failure is still built in one place. Adding catch clauses to the outer `try` would repeat that construction, and it would also cover the later work on the stream, where a `SecurityException` or `FileNotFoundException` need not mean that opening failed. I catch just these two types, because any other exception from the open call says something different and should keep its current path.

Take a content URI whose document was deleted after the user picked it. Today `openInputStream` throws `FileNotFoundException`, and the `inputStream == null` check is never evaluated. With the change, `inputStream` becomes null and the result is a failure holding `MigrationLocalizedException`. A URI whose read grant has lapsed goes the same way with `SecurityException`. A file that opens normally still yields its stream.

The original exception no longer travels in the result, so I log it with its stack trace before returning null. Callers do notice the different exception type, so the KDoc should state it. A test should make the resolver throw each of the two exceptions and return null once, and expect `MigrationLocalizedException` all three times. Whether any caller matches on `FileNotFoundException` still has to be checked.

@@ -5,18 +5,32 @@
 import kotlinx.coroutines.withContext
 import network.columba.app.R
 import network.columba.app.viewmodel.UiMessage
+import java.io.FileNotFoundException
 
 /**
  * Check whether an export file is password-encrypted.
  * Peeks at the first two bytes of the file.
  *
  * @param uri The URI of the export file
- * @return Result containing true if encrypted, false if plaintext
+ * @return Result containing true if encrypted, false if plaintext. A file that cannot be opened
+ * gives a failure holding a [MigrationLocalizedException].
  */
 internal suspend fun MigrationImporter.isEncryptedExport(uri: Uri): Result<Boolean> =
     withContext(ioDispatcher) {
         try {
-            val inputStream = context.contentResolver.openInputStream(uri)
+            // Providers usually signal an unreadable file by throwing, not by returning null.
+            // Treat both alike so that the user gets the same localized error.
+            val inputStream =
+                try {
+                    context.contentResolver.openInputStream(uri)
+                } catch (e: FileNotFoundException) {
+                    Log.e("MigrationImporter", "Export file not found", e)
+                    null
+                } catch (e: SecurityException) {
+                    // The read grant for the URI is missing or has lapsed.
+                    Log.e("MigrationImporter", "No permission to read export file", e)
+                    null
+                }
             if (inputStream == null) {
                 return@withContext Result.failure(
                     MigrationLocalizedException(
